The tick marks on linear scales are not evenly spaced. With a whole number of intervals, the final tick is pulled back so that it ends inside the bar. Every other tick keeps the normal spacing, so the last gap comes out shorter by twice the major stroke width. This is visible on every horizontal and vertical scale.

The tick drawing is also copied four times, once for each orientation and tick direction. In each copy the major ticks are repainted again and again as the loop runs.

The ticks should be evenly spaced and still fit inside the inner area at both ends. Each tick should be painted once, and both orientations should use the same drawing logic.

Today onDraw draws ticks in four nearly identical loops. The horizontal branch has one loop for a major tick offset of zero or less and one for a positive offset. The vertical branch has the same pair. The loops differ only in the axis the ticks advance along and the sign of the tick length. Each loop walks i from 0 while i is below totalTicks1. It places tick i at majordistance = i * tickSpacing from a start point one major stroke width inside the inner area. It treats the tick as major when i equals j * (minorticks + 1), and then increments j.

The uneven spacing comes from a special case in each loop. When i equals totalTicks1 - 1, the start coordinate (x horizontally, y vertically) is reset to the inner edge minus the stroke width instead of plus it. Only the last tick moves. Every earlier tick keeps the start at edge plus stroke. So the final tick lands exactly on the far edge minus the stroke, while its neighbour sits at the normal spacing. The last gap is therefore 2 * strokeWidth shorter than the others. The comment in that branch says the intent is to keep the last tick from sticking out past the edge. The intent is reasonable, but moving one tick is not the way to get it.

Take a concrete horizontal scale: range 0 to 100, interval 10, 4 minor ticks per interval, an inner area 500 px wide, and a major stroke width of 2. Then totalTicks is 50, totalTicks1 is 51, and tickSpacing is 10. Ticks 0 to 49 land at left + 2, left + 12, up to left + 492. Tick 50 lands at left - 2 + 500 = left + 498, so the last gap is 6 px while all others are 10 px. That last tick is also a major tick, so the short gap sits right at the end of the scale where it is easiest to see.

I want the two end ticks to stay exactly where they are, at edge plus stroke and at far edge minus stroke, and to spread the rest evenly between them. That means a tick step of (extent - 2 * majorStroke) / totalTicks measured from the same start point. In the example the step is 496 / 50 = 9.92. Tick 0 stays at left + 2 and tick 50 stays at left + 2 + 496 = left + 498. Major tick 5 moves from left + 52 to left + 51.6, and the interior gaps are all equal. The vertical branch works the same way with the height, from top + stroke down to bottom - stroke.

A second weakness is how major ticks are painted. Each loop adds every major tick to one shared Path and calls drawPath on that growing path every time it meets a major. The first major is painted once per major that follows it, which is pointless overdraw on every frame. Minor ticks allocate a fresh Path and call drawPath once per tick. I would rather collect all minor ticks into one path and all major ticks into another, then paint each path once. Minors go first and majors last. Majors then end up on top, which matches the old net effect, since the repeated major repaints covered any minor strokes drawn before them.

I am also tempted to fix only the last-tick condition inside each loop. That would still leave four copies of the same code, each with its own paint juggling, so the next change to tick drawing would again have to be made four times. The loops differ only in orientation and sign, so one private helper can take both as parameters. I call it drawTicks. It takes the canvas, a horizontal flag, the start point, the tick step, the tick count, minorticks, a direction of 1 or -1, and the two LinearTickSettings. It builds its two stroke paints from the settings and multiplies each length by the direction. For horizontal it draws vertical segments at startX + i * step. For vertical it draws horizontal segments at startY + i * step.

I keep the major test exactly as it is: i == j * (minorticks + 1), with j counting majors. A modulo on an integer would be tidier, but it would change which ticks count as major when getMinorTicksPerInterval returns something fractional. Nothing here asks for that change. The tick count passed in is Math.ceil(totalTicks1). That is the same number of iterations the old loop made with i < totalTicks1 on a float bound, both for whole and fractional totals.

The direction mapping must match the old branches precisely. Horizontally, an offset of zero or less drew from y to y + length, which is downward, and a positive offset drew to y - length. Vertically, zero or less drew from x to x + length, to the right, and positive drew to x - length. So direction is 1 when the offset is at most 0 and -1 otherwise, in both orientations. The start points stay unchanged. Horizontally, x is drawinnerArea.left plus the major stroke, and y is the bar bottom minus 30 * (10 * distance_factor). Vertically, x is drawinnerArea.right plus offset_value, and y is drawinnerArea.top plus the major stroke.

Several locals become dead. In both branches, minortickheight, majortickheight and majordistance go away, because the helper reads the lengths itself. The horizontal Path path and paint_ticks go away, and so do their vertical counterparts. The int i declaration in the horizontal branch has to stay, because the label loop still uses it.

The labels use tickSpacing * (minorticks + 1) as their major spacing. I keep tickSpacing computed as before, over the full inner extent, and give the ticks their own tickStep, so label positions do not move at all. The comment beside majorTickSpacing calls it the distance between major ticks, which is no longer strictly true. I reword it to say the spacing covers the whole inner width while the ticks are inset at both ends. I leave the label layout alone because it already has its own fixed offsets (left + 15 minus the text width horizontally). Realigning it is a separate concern.

Edge cases need some thought. When max equals min, totalTicks is 0. The old loop still ran once, with 0 * Infinity giving NaN coordinates. I define tickStep as 0 when totalTicks is not positive, so the single tick lands on the start point instead of NaN. When the interval does not divide the range, the count is fractional. In that case the old special case never fired, because i never equals a fractional totalTicks1 - 1. Take 0 to 25 with interval 10, 4 minors and 500 px. Then totalTicks is 12.5, and 14 ticks are drawn with majors at 0, 5 and 10. The old tick 13 sits at left + 2 + 520. The new one sits at left + 2 + 13 * 39.68 = left + 517.84. It still runs past the right edge as before, only slightly less. That overshoot comes from the tick count, which I deliberately leave alone.

A totalTicks of -1 or less makes Math.ceil(totalTicks1) zero or negative, so no ticks are drawn. The old loop behaved the same way. The paint style, stroke widths and colours come from the same settings getters the loops used. Using scale.majorTickSettings for the stroke and majorTickSettings from the getter for the rest also follows the existing code, and those are probably the same object.

A test should pin down the geometry with a recording canvas. Use the 500 px, 50-tick horizontal case. The first tick should be at left + 2 and the last at left + 498. All gaps should be equal to within float tolerance. Ticks 0, 5, 10 and so on up to 50 should be in the major path. There should be exactly two drawPath calls: minors first, then majors. The same test, rotated, should cover the vertical branch. Flipping the major offset sign should flip the tick direction in both orientations. The existing gauge test only counts ScaleRenderer children, and its expectations are unaffected because no constructor or field changes.

@@ -108,10 +108,6 @@
 
                 LinearTickSettings minorTickSettings = scale.getMinorTickSettings();
                 LinearTickSettings majorTickSettings = scale.getMajorTickSettings();
-                double minortickheight = minorTickSettings.getLength();
-                double majortickheight = majorTickSettings.getLength();
-
-                float majordistance;
                 int j = 0;
                 totalTicks = major * (minorticks + 1);
                 totalTicks1 = totalTicks + 1;
@@ -145,93 +141,22 @@
 
                 // To draw ticks
                 int i;
-                Path path = new Path();
                 // From here distance_factor holds the major tick offset; y sits 300 px per unit of
                 // offset above the bar bottom, so offset 0.1 places ticks 30 px higher.
                 distance_factor = scale.majorTickSettings.getOffset();
-                // Ticks start one major stroke width inside the left edge.
-                float x = drawinnerArea.left + (float) scale.majorTickSettings.getStrokeWidth();
+                // Ticks start one major stroke width inside the left edge and the last one ends
+                // one major stroke width inside the right edge, with equal gaps in between.
+                float majorStroke = (float) scale.majorTickSettings.getStrokeWidth();
+                float x = drawinnerArea.left + majorStroke;
                 float y = (float) ((drawinnerArea.bottom) - 30 * (10 * distance_factor));
                 float tickSpacing = drawinnerArea.width() / totalTicks;
-                Paint paint_ticks = new Paint();
+                float tickStep = totalTicks > 0 ? (drawinnerArea.width() - 2 * majorStroke) / totalTicks : 0;
 
                 // An offset of zero or less draws ticks downward from y (y + length); a positive
                 // offset draws them upward.
-                if (majorTickSettings.getOffset() <= 0) {
-                    for (i = 0; i < (totalTicks1); i++) {
-                        paint_ticks.setStyle(Paint.Style.STROKE);
-                        majordistance = i * tickSpacing;
-
-                        // Tick i is major when it lands on the next multiple of minorticks + 1,
-                        // with j counting majors drawn so far; with 4 minor ticks, 0, 5, 10 and so
-                        // on are major.
-                        if (i == (j * (minorticks + 1))) {
-
-                            // On the last tick x moves back to the left edge minus the stroke
-                            // width, so the final tick lands at the inner right edge minus the
-                            // stroke width instead of one stroke past it.
-                            if (i == totalTicks1 - 1) {
-
-                                x = drawinnerArea.left - (float) scale.majorTickSettings.getStrokeWidth();
-
-                            }
-                            paint_ticks.setStrokeWidth((float) majorTickSettings.getStrokeWidth());
-                            paint_ticks.setColor(majorTickSettings.getColor());
-                            // Major ticks go into one shared path that keeps every earlier
-                            // segment, so each drawPath call repaints all majors so far with the
-                            // major paint.
-                            path.moveTo(x + majordistance, y);
-                            path.lineTo(x + majordistance, (float) ((y) + (majortickheight)));
-                            canvas.drawPath(path, paint_ticks);
-                            j++;
-                        } else {
-                            if (i == totalTicks1 - 1) {
-
-                                x = drawinnerArea.left - (float) scale.majorTickSettings.getStrokeWidth();
-                            }
-                            // Minor ticks each get a new path, so only the current segment is
-                            // painted with the minor settings.
-                            Path path1 = new Path();
-                            paint_ticks.setStrokeWidth((float) minorTickSettings.getStrokeWidth());
-                            paint_ticks.setColor(minorTickSettings.getColor());
-                            path1.moveTo(x + majordistance, y);
-                            path1.lineTo(x + majordistance, (float) ((y) + (minortickheight)));
-                            canvas.drawPath(path1, paint_ticks);
-                        }
-                    }
-
-                } else {
-                    for (i = 0; i < (totalTicks1); i++) {
-                        paint_ticks.setStyle(Paint.Style.STROKE);
-                        majordistance = i * tickSpacing;
-
-                        if (i == (j * (minorticks + 1))) {
-
-                            if (i == totalTicks1 - 1) {
-
-                                x = drawinnerArea.left - (float) scale.majorTickSettings.getStrokeWidth();
-
-                            }
-                            paint_ticks.setStrokeWidth((float) majorTickSettings.getStrokeWidth());
-                            paint_ticks.setColor(majorTickSettings.getColor());
-                            path.moveTo(x + majordistance, y);
-                            path.lineTo(x + majordistance, (float) ((y) - (majortickheight)));
-                            canvas.drawPath(path, paint_ticks);
-                            j++;
-                        } else {
-                            if (i == totalTicks1 - 1) {
-
-                                x = drawinnerArea.left - (float) scale.majorTickSettings.getStrokeWidth();
-                            }
-                            Path path1 = new Path();
-                            paint_ticks.setStrokeWidth((float) minorTickSettings.getStrokeWidth());
-                            paint_ticks.setColor(minorTickSettings.getColor());
-                            path1.moveTo(x + majordistance, y);
-                            path1.lineTo(x + majordistance, (float) ((y) - (minortickheight)));
-                            canvas.drawPath(path1, paint_ticks);
-                        }
-                    }
-                }
+                int tickDirection = majorTickSettings.getOffset() <= 0 ? 1 : -1;
+                drawTicks(canvas, true, x, y, tickStep, (int) Math.ceil(totalTicks1), minorticks,
+                        tickDirection, majorTickSettings, minorTickSettings);
 
 
                 //To draw the Labels
@@ -240,7 +165,9 @@
                 paint_text.setStyle(Paint.Style.FILL);
                 paint_text.setColor(scale.getLabelColor());
                 paint_text.setTextSize((float) scale.getLabelFontSize());
-                // Pixel distance between major ticks, for example 10 px per gap times 5 gaps = 50.
+                // Pixel distance between major label positions across the full inner width, for
+                // example 10 px per gap times 5 gaps = 50. The ticks themselves are inset by the
+                // major stroke width at both ends, so their spacing is slightly smaller.
                 float majorTickSpacing = tickSpacing * (minorticks + 1);
                 j = 0;
 
@@ -313,10 +240,6 @@
 
                 LinearTickSettings minorTickSettings = scale.getMinorTickSettings();
                 LinearTickSettings majorTickSettings = scale.getMajorTickSettings();
-                float minortickheight = (float) minorTickSettings.getLength();
-                float majortickheight = (float) majorTickSettings.getLength();
-
-                float majordistance;
                 int j = 0;
                 float totalTicks = major * (minorticks + 1);
                 float totalTicks1 = totalTicks + 1;
@@ -352,86 +275,25 @@
                 int offset_value = (int) (30 * (10 * scale.majorTickSettings.getOffset()));
 
 
-                Path path = new Path();
                 // Ticks start at the inner area's right edge, shifted right by the offset value,
                 // for example 0.1 gives 30 px.
                 float x = (drawinnerArea.right + offset_value);
-                // Ticks start one major stroke width below the inner top edge.
-                float y = (float) (drawinnerArea.top + scale.majorTickSettings.getStrokeWidth());
+                // Ticks start one major stroke width below the inner top edge and the last one
+                // sits one major stroke width above the inner bottom edge, with equal gaps between.
+                float majorStroke = (float) scale.majorTickSettings.getStrokeWidth();
+                float y = drawinnerArea.top + majorStroke;
 
 
                 // Draw ticks
 
                 float tickSpacing = (drawinnerArea.height() / totalTicks);
-                Paint paint_ticks = new Paint();
+                float tickStep = totalTicks > 0 ? (drawinnerArea.height() - 2 * majorStroke) / totalTicks : 0;
 
                 // An offset of zero or less draws ticks to the right (x + length); a positive
                 // offset draws them to the left.
-                if (scale.majorTickSettings.getOffset() <= 0) {
-                    for (int i = 0; i < (totalTicks1); i++) {
-                        paint_ticks.setStyle(Paint.Style.STROKE);
-                        majordistance = i * tickSpacing;
-                        if (i == (j * (minorticks + 1))) {
-                            if (i == totalTicks1 - 1) {
-
-                                // Same last-tick adjustment as the horizontal branch, so the final
-                                // tick lands at the inner bottom minus the stroke width.
-                                y = drawinnerArea.top - (float) scale.majorTickSettings.getStrokeWidth();
-
-                            }
-                            paint_ticks.setStrokeWidth((float) majorTickSettings.getStrokeWidth());
-                            paint_ticks.setColor(majorTickSettings.getColor());
-                            // Major ticks again share one growing path, so each call repaints all
-                            // majors so far.
-                            path.moveTo(x, y + majordistance);
-                            path.lineTo(x + majortickheight, y + majordistance);
-                            canvas.drawPath(path, paint_ticks);
-                            j++;
-                        } else {
-                            if (i == totalTicks1 - 1) {
-                                y = drawinnerArea.top - (float) scale.majorTickSettings.getStrokeWidth();
-
-                            }
-                            Path path1 = new Path();
-                            paint_ticks.setStrokeWidth((float) minorTickSettings.getStrokeWidth());
-                            paint_ticks.setColor(minorTickSettings.getColor());
-                            path1.moveTo(x, y + majordistance);
-                            path1.lineTo(x + minortickheight, y + majordistance);
-                            canvas.drawPath(path1, paint_ticks);
-                        }
-
-                    }
-                } else {
-                    for (int i = 0; i < (totalTicks1); i++) {
-                        paint_ticks.setStyle(Paint.Style.STROKE);
-                        majordistance = i * tickSpacing;
-                        if (i == (j * (minorticks + 1))) {
-                            if (i == totalTicks1 - 1) {
-
-                                y = drawinnerArea.top - (float) scale.majorTickSettings.getStrokeWidth();
-                            }
-                            paint_ticks.setStrokeWidth((float) majorTickSettings.getStrokeWidth());
-                            paint_ticks.setColor(majorTickSettings.getColor());
-                            path.moveTo(x, y + majordistance);
-                            path.lineTo(x - majortickheight, y + majordistance);
-                            canvas.drawPath(path, paint_ticks);
-                            j++;
-                        } else {
-                            if (i == totalTicks1 - 1) {
-                                y = drawinnerArea.top - (float) scale.majorTickSettings.getStrokeWidth();
-
-                            }
-                            Path path1 = new Path();
-                            paint_ticks.setStrokeWidth((float) minorTickSettings.getStrokeWidth());
-                            paint_ticks.setColor(minorTickSettings.getColor());
-                            path1.moveTo(x, y + majordistance);
-                            path1.lineTo(x - minortickheight, y + majordistance);
-                            canvas.drawPath(path1, paint_ticks);
-                        }
-
-                    }
-
-                }
+                int tickDirection = scale.majorTickSettings.getOffset() <= 0 ? 1 : -1;
+                drawTicks(canvas, false, x, y, tickStep, (int) Math.ceil(totalTicks1), minorticks,
+                        tickDirection, majorTickSettings, minorTickSettings);
 
                 //finish ticks--------
                 //To draw the Labels
@@ -504,6 +366,51 @@
 
     }
 
+    /**
+     * Draws all ticks of one scale. Tick i lies i * tickStep from (startX, startY) along the
+     * scale, to the right when horizontal and downward when vertical. Tick i is major when it
+     * equals j * (minorticks + 1), with j counting majors so far; with 4 minor ticks, 0, 5, 10 and
+     * so on are major. Each tick runs across the scale for its settings' length, downward or to
+     * the right for a direction of 1 and upward or to the left for -1. Minor and major ticks are
+     * each collected into one path and painted once, majors last so they lie on top.
+     */
+    private void drawTicks(Canvas canvas, boolean horizontal, float startX, float startY, float tickStep,
+                           int tickCount, float minorticks, int direction,
+                           LinearTickSettings majorTickSettings, LinearTickSettings minorTickSettings) {
+        Paint majorPaint = new Paint();
+        majorPaint.setStyle(Paint.Style.STROKE);
+        majorPaint.setStrokeWidth((float) majorTickSettings.getStrokeWidth());
+        majorPaint.setColor(majorTickSettings.getColor());
+        Paint minorPaint = new Paint();
+        minorPaint.setStyle(Paint.Style.STROKE);
+        minorPaint.setStrokeWidth((float) minorTickSettings.getStrokeWidth());
+        minorPaint.setColor(minorTickSettings.getColor());
+        float majorLength = (float) majorTickSettings.getLength() * direction;
+        float minorLength = (float) minorTickSettings.getLength() * direction;
+
+        Path majorPath = new Path();
+        Path minorPath = new Path();
+        int j = 0;
+        for (int i = 0; i < tickCount; i++) {
+            float along = i * tickStep;
+            boolean isMajor = i == (j * (minorticks + 1));
+            Path target = isMajor ? majorPath : minorPath;
+            float length = isMajor ? majorLength : minorLength;
+            if (horizontal) {
+                target.moveTo(startX + along, startY);
+                target.lineTo(startX + along, startY + length);
+            } else {
+                target.moveTo(startX, startY + along);
+                target.lineTo(startX + length, startY + along);
+            }
+            if (isMajor) {
+                j++;
+            }
+        }
+        canvas.drawPath(minorPath, minorPaint);
+        canvas.drawPath(majorPath, majorPaint);
+    }
+
     private void onDrawLabels(Canvas canvas, Paint paint, double number_of_ticks, LinearScale scale) {
 
 
